Calling run() on an action built for branch 0 does the wrong thing. Only e() knows about branch 0. run() sends it to the catch-all branch, which treats the text field state as an x6.p_2 and fails on the cast instead of calling m7.l_2.z. Negative branch numbers also slip into that catch-all silently, though the header says only branch 3 and above go there.

Both entry points should perform the same side effect for every branch, with e() differing only in its return value. A negative branch should be refused when the action is built, not misfire later.

The class merges several no-argument actions into one and selects the body with the branch field. It has two ways to be invoked. The run() method, from the ZeroArgAction interface it implements, has a switch with explicit cases for 1 and 2 and a default that does the branch-3 work. The e() method has its own switch. Its case 0 calls m7.l_2.z with the target cast to TextFieldState, the argument cast to m0.n_2 and the negated flag, and returns Boolean.TRUE. Its cases 1, 2 and default all delegate to run() and return kotlin.Unit.INSTANCE.

The flaw is that run() has no case 0. A branch-0 action invoked through run() falls into the default. That casts target to x6.p_2 and argument to o2.e1_2 and builds a z2_2. Target holds a TextFieldState in that branch, so the likely result is a ClassCastException. If the cast somehow succeeded, it would run an unrelated side effect. Either way, the two entry points disagree about what branch 0 means. Anyone holding the object as a ZeroArgAction and calling run() gets broken behaviour, while a caller going through the Lambda side gets the right one.

Take an action built with target a TextFieldState, argument an m0.n_2, flag false and branch 0. Today e() calls m7.l_2.z(state, arg, true) and returns TRUE, while run() throws at the (x6.p_2) cast. After the fix both call m7.l_2.z(state, arg, true). e() still returns TRUE and run() returns nothing.

I want a single place that decides what each branch does, so that this cannot drift again. The natural home is run(), because e() already delegates to it for every other branch. I give run() a case 0 that makes the m7.l_2.z call. e() then shrinks to two arms. Branch 0 calls run() and returns Boolean.TRUE, and everything else calls run() and returns kotlin.Unit.INSTANCE.

The other option the code suggests is the reverse: have run() call e() and discard the result. That would work, but it puts the real logic behind a method whose purpose is to produce a value, and it produces a result only to throw it away. Keeping the side effects in run() and letting e() add the return value fits how cases 1 through default are already written.

The second weakness is the default arm itself. The header says branches 3 and above take the z2_2 path, but the switch's default also catches every negative number. An action built with branch -1 passes the constructor and, on either entry point, quietly attempts the branch-3 casts on whatever target it was given. That is almost certainly a construction mistake and should surface where it is made.

So both constructors run the incoming branch through a small private static check. It throws IllegalArgumentException for a negative value and otherwise returns it unchanged, so the field assignment stays a single expression. The constructors still assign the same four fields, and their parameter orders stay as they are, so every existing call with a branch of 0 or more behaves exactly as before.

For branch -1 with an x6.p_2 target, today the constructor succeeds and run() wraps a z2_2 into the state's a. With the change, the constructor throws IllegalArgumentException with the message "branch must not be negative: -1". I leave branches above 3 alone. The header explicitly promises that they share the branch-3 body, so rejecting them would break a documented contract.

The comments need to follow. The header now says a negative branch is rejected at construction and that run() and e() perform the same side effect, with e() adding TRUE for branch 0 and kotlin.Unit.INSTANCE otherwise. The old inline comment in e() about branch 0 passing the inverse of flag moves with the logic and becomes a comment on the new case in run(). The class javadoc gains a note that the branch selects the body whichever entry point is used.

Other behaviour stays the same. Branch 1 still only touches a_3 when flag is set. Branch 2 keeps its null-callback handling, and with flag clear it still calls the argument's c with null. Branch 3 keeps its fixed key and its z2_2 tag. The values that e() returns for each branch do not change.

A test should cover several cases. It should build a branch-0 action and check that run() and e() both reach m7.l_2.z with the inverted flag, and that e() returns TRUE. It should check that e() on branches 1, 2 and 3 still returns kotlin.Unit.INSTANCE. Both constructors should throw IllegalArgumentException for a negative branch and accept 0.

@@ -3,15 +3,18 @@
  * branch. Branch 0 calls m7.l_2.z with the state, the argument and the inverted flag. Branch 1
  * calls d(key) on the owner's a_3 only when flag is set. Branch 2 calls b() on a non-null callback
  * when flag is set, and otherwise calls the argument with null. Branch 3 and above pass a wrapped
- * z2_2 to the state's a. The two constructors set the same four fields and differ only in
- * parameter order.
+ * z2_2 to the state's a. A negative branch is rejected when the action is built. run() and e()
+ * perform the same side effect for every branch; e() only adds the result, TRUE for branch 0 and
+ * kotlin.Unit.INSTANCE otherwise. The two constructors set the same four fields and differ only
+ * in parameter order.
  */
 package app.text;
 
 import app.player2.z2_2;
 
 /**
- * Merged no-argument action; [branch] selects which body runs.
+ * Merged no-argument action; [branch] selects which body runs, whether it is invoked through
+ * run() or e().
  */
 public final class SideEffectAction extends kotlin.jvm.internal.Lambda implements app.function.ZeroArgAction {
 
@@ -22,7 +25,7 @@
 
     public SideEffectAction(Object target, Object argument, boolean flag, int branch) {
         super(0);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.target = target;
         this.argument = argument;
         this.flag = flag;
@@ -30,14 +33,26 @@
 
     public SideEffectAction(boolean flag, Object target, Object argument, int branch) {
         super(0);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.flag = flag;
         this.target = target;
         this.argument = argument;
     }
 
+    private static int checkBranch(int branch) {
+        if (branch < 0) {
+            throw new IllegalArgumentException("branch must not be negative: " + branch);
+        }
+        return branch;
+    }
+
     public final void run() {
         switch (branch) {
+            case 0: {
+                // Branch 0 passes the inverse of flag.
+                m7.l_2.z((TextFieldState) target, (m0.n_2) argument, !flag);
+                return;
+            }
             case 1: {
                 if (flag) {
                     y3.d_2 owner = (y3.d_2) target;
@@ -73,21 +88,12 @@
 
     @Override
     public final Object e() {
-        switch (branch) {
-            case 0:
-                // Branch 0 passes the inverse of flag and returns TRUE. Every other branch returns
-                // kotlin.Unit.INSTANCE.
-                m7.l_2.z((TextFieldState) target, (m0.n_2) argument, !flag);
-                return Boolean.TRUE;
-            case 1:
-                run();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                run();
-                return kotlin.Unit.INSTANCE;
-            default:
-                run();
-                return kotlin.Unit.INSTANCE;
+        // The side effect always comes from run(). Branch 0 returns TRUE; every other branch
+        // returns kotlin.Unit.INSTANCE.
+        run();
+        if (branch == 0) {
+            return Boolean.TRUE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
